The menu endpoints are all relative paths, but the base URL they resolve against is copied from the app configuration as it is. If that configured value lacks a trailing slash or carries stray whitespace, Retrofit refuses it and the whole menu API fails when the client is first used. The base URL should be tidied so the endpoints always resolve under it.

Today the interface sets BASE_URL straight to AppConfig.BASE_URL, and every endpoint path (login/customerlistByNameForJsb.do, appFoodMenu/save.do and so on) is written without a leading slash. That only works if the configured root ends in "/". MenuApiClient builds its single instance from MenuApiService.BASE_URL in a static initializer, and Retrofit rejects a base URL whose last path segment is not empty. So one missing character in the configuration breaks every menu call at once, with a failure while a class is being initialised rather than a readable error at a call site. Nothing in this file checks or documents that requirement, even though the file's own job is to say where its calls go.

For example, a configured value of "http://host/api/" gives the same BASE_URL as now, and appFoodMenu/save.do resolves to "http://host/api/appFoodMenu/save.do". A value of "http://host/api" is accepted unchanged today and then refused when Retrofit is built. With the fix it becomes "http://host/api/" and resolves the same as the first case. A value with a trailing newline, such as "http://host/api/\n", fails the endsWith check on the raw string, so I trim before checking. The slash test then looks at the real last character, and no slash is added after the whitespace.

I could prefix every path with "/", but that would resolve against the host root and silently drop any context path in the configured URL. That is a worse failure than the one being fixed. I could also change AppConfig, but the requirement belongs to the interface that holds the relative paths, and other modules may read AppConfig.BASE_URL for other purposes. So I normalise in the initializer of BASE_URL. An interface cannot hold a static block, and I prefer not to rely on static interface methods on every Android toolchain, so the helper sits in a small nested final class with a private constructor.

One consequence is that BASE_URL stops being a compile-time constant, because its value now comes from a method call. MenuApiClient reads it at runtime, so that use is unaffected. Any other code that uses it where a constant expression is required would have to be checked, though that is probably nowhere. A null configured value would now fail in trim rather than inside Retrofit. Either way the client cannot be built, so I add no special case. The header comment currently says nothing about how the paths resolve, so I extend it to state that BASE_URL is always slash-terminated.

A test should pin down four cases. A root that already ends in "/" is unchanged. A root without the slash gains exactly one. Surrounding whitespace is removed before the check. The endpoint paths still resolve beneath the context path rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Declares the menu module's server endpoints as Retrofit calls. Every method POSTs a RequestBody
- * built by the caller to a path under login, appFoodType or appFoodMenu. Each returns an RxJava
+ * built by the caller to a path under login, appFoodType or appFoodMenu. The paths are relative
+ * and resolve against BASE_URL, which is AppConfig.BASE_URL trimmed of surrounding whitespace and
+ * always ending in a slash, so a configured root without one still works. Each returns an RxJava
  * Observable that emits the server's DataResponse wrapper. The wrapped payload is one DAO, an
  * ArrayList of DAOs, or Void for the menu save, update and exam-submit calls. Nothing is sent
  * until the Observable is subscribed, so the caller decides threading and disposal.
@@ -30,7 +32,25 @@
 
 public interface MenuApiService {
 
-    public static final String BASE_URL = AppConfig.BASE_URL;
+    /**
+     * Root that every relative path below resolves against. Retrofit only accepts a base URL
+     * ending in "/", so the configured value is normalised here instead of being trusted as is.
+     */
+    public static final String BASE_URL = BaseUrls.withTrailingSlash(AppConfig.BASE_URL);
+
+    /**
+     * Normalisation for BASE_URL, kept inside the interface so the constant stays self-contained.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 
     /**
      * 食谱搜索人员
